When the texture atlas lacks a region that finishLoading asks for, because a region was renamed, its case changed, or the atlas was repacked without it, createSprite quietly returns null. The sprite field stays null and loading looks successful. The failure only appears later, as a bare NullPointerException wherever some screen first builds an Image or drawable from that sprite, far from the real cause. Loading should fail at once with a readable error that names the atlas path and every sprite that could not be cut from it, all in one message.

Once the manager reports full progress, finishLoading assigns about fifty sprite fields, each from atlas.createSprite with a literal region name. The comment over that block already admits the weakness: createSprite returns null when no region has exactly that case-sensitive name, so a renamed region turns into a null field and not an error. Nothing after the block looks at those fields. The method goes straight on to build the label styles and returns normally.

The trouble is where the null finally lands. Callers pass these fields straight into scene2d objects. GameWorld makes new Image(Assets.back1Sprite), Bird passes Assets.ballSprite to its super constructor, and Lever wraps the basket sprites in TextureRegionDrawable. A missing region therefore surfaces as a NullPointerException inside a constructor in some other class, possibly only when a particular level or background is picked. The stack trace says nothing about the atlas or the region name. One of the names, "btnmorePressed", is cased differently from its neighbours. That is exactly the kind of mismatch that would stay hidden until the button is drawn.

I want to catch this where it happens, at the end of sprite creation, and report every missing region at once. If it stopped at the first one, a repacked atlas with several renamed regions would need one run per name. The obvious way, suggested by the repeated lines, is to route every createSprite call through a helper that checks the result. That rewrites every one of the fifty-odd assignment lines for a purely mechanical gain, and it makes the block harder to compare with the atlas file. A second hand-kept list of region names would drift from the assignments. So after the last assignment I reflect over the class's own declared fields. Every static field of type Sprite that is still null is collected by name, and if the collection is non-empty I throw a GdxRuntimeException. The message is "Atlas " plus atlasPath plus " has no region for sprite fields: " plus the comma-separated field names. Every public static Sprite field in this class is assigned in that block, so a null after it can only mean createSprite found nothing. The field names map one to one onto the region names used in the calls.

I use getDeclaredFields rather than getFields. getFields would also return public fields inherited from AssetsBase, and a Sprite field declared there, if one exists, is not filled by this block and would be reported by mistake. I also skip non-static fields. Reading a public static field through Field.get(null) cannot really fail. The checked IllegalAccessException still has to be handled, so I wrap it in a GdxRuntimeException that names the atlas path, which fits the libGDX exception type the rest of the stack already throws. The new code needs imports for GdxRuntimeException, java.lang.reflect.Field and java.lang.reflect.Modifier.

Take an example. Suppose the atlas at "data/Low/Atlas.atlas" has every region except one named exactly "btnmorePressed". Today finishLoading returns normally with btnMorePressedSprite null, and nothing goes wrong until code uses that sprite. Under the new lines finishLoading throws right after the sprite block with "Atlas data/Low/Atlas.atlas has no region for sprite fields: btnMorePressedSprite". If both "Back3" and "Stars" are missing too, the message lists all three fields, separated by ", ", in whatever order getDeclaredFields returns them, which Java does not guarantee. If every region exists, the loop finds nothing and the label styles are built exactly as before.

On ordering and edge cases: the check runs after the fonts, sounds and music have been taken from the manager, so those fields are already set when the exception is thrown. Only the label styles stay unbuilt, and that is acceptable because loading has failed anyway. When progress is below 1 the whole branch is still skipped, so the check never runs against an atlas that is not loaded yet. The comment above the createSprite block becomes false and has to say that missing regions are now reported together right after the block.

A test should use a small atlas, or a TextureAtlas built by hand with a few regions. It should check that a complete set of regions passes. It should also check that one or two absent regions give a GdxRuntimeException whose message contains the atlas path and exactly those field names. The existing test that resets Assets.atlas to null is unaffected, because the check only touches fields and never reads the atlas.

@@ -21,6 +21,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Assets extends AssetsBase {
 
@@ -218,8 +222,8 @@
 			backgroundMusic = assetManager.get(musicPath, Music.class);
 
 			// createSprite builds a new Sprite on each call and returns null when the atlas has no
-			// region with exactly this case-sensitive name, so a renamed region shows up later as
-			// a null field, not as an error here.
+			// region with exactly this case-sensitive name; checkSprites runs right after this
+			// block and fails with one error naming every sprite field left null.
 			alienSprite =atlas.createSprite("Alien");
 			alien2Sprite =atlas.createSprite("Alien2");
 			back1Sprite =atlas.createSprite("Back1");
@@ -274,6 +278,7 @@
 			stageClearSprite =atlas.createSprite("StageClear");
 			starsSprite =atlas.createSprite("Stars");
 			image0001Sprite =atlas.createSprite("_0001_url");
+			checkSprites();
 
 
 
@@ -294,6 +299,29 @@
 	}
 
 	/**
+	 * Throws one GdxRuntimeException naming the atlas path and every static Sprite field of this
+	 * class that is still null, that is, every region the atlas did not contain under the name
+	 * requested in finishLoading.
+	 */
+	private static void checkSprites() {
+		StringBuilder missing = new StringBuilder();
+		try {
+			for (Field field : Assets.class.getDeclaredFields()) {
+				if (field.getType() != Sprite.class || !Modifier.isStatic(field.getModifiers())) continue;
+				if (field.get(null) == null) {
+					if (missing.length() > 0) missing.append(", ");
+					missing.append(field.getName());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new GdxRuntimeException("Could not check the sprites cut from atlas " + atlasPath, e);
+		}
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("Atlas " + atlasPath + " has no region for sprite fields: " + missing);
+		}
+	}
+
+	/**
 	 * When music is disabled in Settings nothing happens and the track is not added to
 	 * playingMusic.
 	 */
